Let callers choose how a view is hidden. Today setVisible, in both forms, can only switch a view between VISIBLE and GONE at once, so hiding a view always pulls the surrounding layout together and the change is abrupt. We want two optional choices: hiding a view while it keeps its layout space, and fading the view in or out over a given time. A later call must win over a fade that is still running, and a fade must leave the view's own alpha as it was. Existing calls, from Kotlin or Java, must keep working and behave as they do now.

The extension View.setVisible has a single statement: visibility becomes VISIBLE when isVisible is true and GONE otherwise. The second form, which takes the view as an argument, just forwards to it. The comment above the assignment already says that GONE frees the layout space, unlike INVISIBLE, but a caller has no way to ask for INVISIBLE. A screen that wants a stable layout, or a softer transition, has to bypass the helper and write the visibility itself.

I add the two choices as trailing parameters with defaults: keepSpace, which is false, and fadeMillis, which is zero. Separate functions for invisible and for fading would also work, but the two choices combine, so a caller may want to fade out and still keep the space. That would mean several functions where one with options is enough. Both forms get the same parameters, because the form that takes the view is meant to be the same operation.

Compatibility matters here, since RetryLoadStateAdapter, PastClassViewHolder and SyriLinFragment all call the form with a view and one Boolean. Kotlin callers compile unchanged thanks to the defaults. The existing JvmName suggests that the JVM names count as well, and Java callers do not see Kotlin defaults, so I put JvmOverloads on both functions. The two-argument methods setVisible and setViewVisible therefore still exist on the JVM side.

The target visibility is easy to compute: VISIBLE if shown, INVISIBLE if hidden with keepSpace, GONE otherwise. Take setVisible(view, false) on a visible view. Under the present lines it gives GONE, and under the new lines it gives GONE too, immediately. With keepSpace set to true the same call gives INVISIBLE, a result that the present function cannot produce for any input.

Fading is where the care is needed. A fade-out has to leave the view VISIBLE until the animation ends, and only then apply GONE or INVISIBLE. If a plain setVisible(view, true) arrives in the meantime and merely assigns VISIBLE, nothing stops the animation, and its end action hides the view a moment later. A recycled row that is bound again during a fade would run into exactly this. So the immediate path also has to end a running fade before it assigns the visibility.

Calling animate().cancel() on every immediate call would be the simplest way to do that, but it would also cancel property animations that a screen started on the view for its own reasons, and existing callers would notice. Instead I remember which views are being faded by this helper. When a view has no entry, ending the fade returns straight away, so a call without the new options on such a view does nothing beyond the assignment it does today.

The entry also has a second use. A fade drives alpha towards zero, but the view may normally rest at an alpha other than 1, for example a dimmed icon at 0.6. I therefore store the resting alpha as the value of the entry and put it back when the fade ends or is interrupted. Showing always animates to that resting alpha rather than to a fixed 1. The map is a WeakHashMap with a Float as value, so the entry itself does not keep a view alive after its screen is gone.

Consider a view at alpha 1 that is faded out over 200 milliseconds, and an immediate show that arrives while alpha is 0.5. The helper finds the entry, cancels the animation, sets alpha back to 1 and assigns VISIBLE. ViewPropertyAnimator does not run the end action of a cancelled animation, so the late hide never happens. If the second call asks for a fade as well, the helper reads 0.5 first, ends the old fade, and then animates from 0.5 up to 1, so there is no visible jump.

A few states need no animation. A view that is already hidden and is asked to hide again only changes its kind of hiding, for instance from GONE to INVISIBLE, so the helper assigns the target directly; otherwise it would briefly appear. A view that is not attached to a window gets the immediate change too, because its animation would not start until it is attached and the visibility would stay wrong until then. Zero or a negative time also means an immediate change, which keeps a negative value away from setDuration, where it would throw.

Two consequences are worth stating in the doc comment or keeping in mind. During a fade-out the view still reports VISIBLE, and it can still be tapped, so a caller that checks visibility right after the call sees the old state. Also, the duration stays set on the view's ViewPropertyAnimator, so a screen that animates the same view itself should set its own duration. I offer a shared default of 200 milliseconds next to the zero value, so that screens which want a fade need not each pick a number.

Tests should pin down the three immediate results, VISIBLE, GONE and INVISIBLE, and check that a call without options leaves alpha and a foreign animation untouched. For the fade, they should check that the view stays VISIBLE until the end, then has the requested visibility and its resting alpha, with 0.6 as a useful starting value. The most important case is an immediate show in the middle of a fade-out, followed by enough time for the old fade to have finished: the view must still be VISIBLE at full resting alpha. These need a main looper whose clock can be advanced, so they probably belong in instrumented or Robolectric tests, depending on what the project already has.

@@ -9,11 +9,19 @@
 import okhttp3.RequestBody
 import com.google.gson.JsonObject
 import java.util.Date
+import java.util.WeakHashMap
 
 class CommonUtils {
     /** Why the coupon screen is opened for a skill course. */
     object SkillCourseMeta {
         const val SKILL_COUPON_CLEAR_LOWEST = "skill_coupon_clear_lowest"
+    }
+
+    /** How long [Helpers.setVisible] fades a view, in milliseconds. */
+    object FadeMillis {
+        /** No fade: the view changes at once. */
+        const val NONE = 0L
+        const val DEFAULT = 200L
     }
 
     companion object Helpers {
@@ -24,6 +32,9 @@
         /** The error result of an API call that answered with an error (not a network failure). */
         @JvmField
         val API_ERROR_RESPONSE: Any = "api_error_response"
+
+        /** The views that [setVisible] is fading now, each with the alpha it has outside the fade. */
+        private val fadingViews = WeakHashMap<View, Float>()
 
         /** Hands a navigation event to the screen that handles it (through the event bus). */
         fun navigateToScreen(event: Any) {
@@ -92,19 +103,70 @@
                 .build()
         }
 
-        fun View.setVisible(isVisible : Boolean){
+        /**
+         * Shows or hides the view. With [keepSpace] a hidden view still takes up its place in the layout.
+         * With a positive [fadeMillis] the view fades; on the way out it stays VISIBLE until the fade ends.
+         * A later call replaces a fade that is still running.
+         */
+        @JvmOverloads
+        fun View.setVisible(isVisible : Boolean, keepSpace : Boolean = false, fadeMillis : Long = FadeMillis.NONE){
             // GONE also frees the view's layout space, unlike INVISIBLE.
-            visibility = if(isVisible) View.VISIBLE else View.GONE
+            val target = when {
+                isVisible -> View.VISIBLE
+                keepSpace -> View.INVISIBLE
+                else -> View.GONE
+            }
+            // The animation of a detached view would not start before it is attached.
+            if (fadeMillis > 0 && isAttachedToWindow) {
+                fadeTo(target, fadeMillis)
+            } else {
+                stopFade()
+                visibility = target
+            }
         }
 
         /** The same, for the callers that hand the view in. */
+        @JvmOverloads
         @JvmName("setViewVisible")
-        fun setVisible(view: View, isVisible: Boolean) = view.setVisible(isVisible)
+        fun setVisible(view: View, isVisible: Boolean, keepSpace: Boolean = false, fadeMillis: Long = FadeMillis.NONE) =
+            view.setVisible(isVisible, keepSpace, fadeMillis)
 
         fun showToast(context: Context?, message: String?) = ToastUtils.showToast(context, message)
 
         /** A server date; the epoch when it can't be read. */
         fun parseDate(date: String?): Date = DateUtils3.parseServerDate(date)
 
+        private fun View.fadeTo(target : Int, fadeMillis : Long) {
+            val wasVisible = visibility == View.VISIBLE
+            // Read before stopFade, so that a new fade goes on from where the old one was.
+            val startAlpha = if (wasVisible) alpha else 0f
+            stopFade()
+            if (!wasVisible && target != View.VISIBLE) {
+                visibility = target
+                return
+            }
+
+            val restingAlpha = alpha
+            fadingViews[this] = restingAlpha
+            alpha = startAlpha
+            visibility = View.VISIBLE
+            animate()
+                .alpha(if (target == View.VISIBLE) restingAlpha else 0f)
+                .setDuration(fadeMillis)
+                .withEndAction {
+                    fadingViews.remove(this)
+                    visibility = target
+                    alpha = restingAlpha
+                }
+        }
+
+        /** Ends a fade started by [fadeTo]. Other animations of the view are left alone. */
+        private fun View.stopFade() {
+            val restingAlpha = fadingViews.remove(this) ?: return
+            // A cancelled animation does not run its end action.
+            animate().cancel()
+            alpha = restingAlpha
+        }
+
     }
 }
